When the email failure step is handed something that is not an e-notice detail record, the processor quietly runs the failure handling on a blank e-notice, and whatever comes back goes on as if it were real. A wiring mistake in the job can therefore pass unnoticed, or fail with an error that points at the wrong thing. Such an input should be treated as a failed record: logged, reported with the same critical severity as other failures, carrying the offending input and stating what type arrived. The processor should also keep nothing from one record to the next. Genuine e-notice records must behave as today.

The weak point is the way processRecord prepares its argument for the BO. It first assigns a new CpEnoticeDetailCargo to customCpENoticeCargo and replaces it with the real input only if the instanceof test succeeds. If the test fails there is no other branch, so the empty cargo simply goes on to emailFailureHandlerBO.processRecord. The comment above the test says as much: a foreign input is not rejected. That is a substitution of invented data for real data, and nothing in the output or the log marks it.

What the BO does with an empty cargo still has to be checked there, but neither likely outcome is good. If it tolerates blank fields, the step produces a result for an e-notice that was never read. If it throws, the catch block reports "Error while processing CpEnoticeDetailCargo" followed by the BO's own message, which sends the person on call looking for a bad e-notice when the real fault is that the step received the wrong kind of object. The processor is the only place here that knows both the type it expected and the one it got, so the check belongs in it.

I want the mismatch to leave by the same road as a BO failure: an error log entry, then an NGBatchSkipRecordException with CRITICAL severity that carries the input. The alternative the code suggests is the Validate call just above, which throws a plain IllegalArgumentException. That fits a missing job parameter, since it concerns the whole job and not one item. A wrong input is about one record, and the existing exception already has a slot for the record. Returning null for the odd item would be worse still, because in a chunk step that filters the item out silently, which is close to the problem I am trying to remove.

To keep the two failure paths identical I put the logging and the construction of the exception in one private helper, and the type check in another that returns the cargo or throws. The constructor call I can see takes a severity, a summary, an exception and an object. For the mismatch there is no caught exception to hand over, so I create an IllegalArgumentException with the same summary and pass that as the cause. The helper declares its cause parameter as Exception and its record parameter as Object, so the call has the same static argument types as the present one.

The type check has to stay outside the try. If it sat inside, the catch block would pick up its skip exception, log it again and wrap it in a second one whose summary begins with the misleading processing text. I also leave it after the as-of date validation, so that a run with no as-of date still fails first with "The 'asOfDate' parameter is null", whatever kind of input arrives.

With the empty cargo gone, the customCpENoticeCargo field loses its reason to exist. It holds a reference to the last record between calls, and the value is only ever meaningful within a single call. The same goes for asOfDate, which is assigned afresh on every call before it is used. Both are private, so turning them into local variables affects no other class, and a failed record can no longer leave its predecessor's cargo sitting in the processor.

The catch block can shrink as well. It chooses between outputObj and obj for the object to attach, but its own comment explains that outputObj is still null whenever the BO throws, so the choice always lands on obj. I pass obj directly. The summary text stays exactly as it is, including the missing space before the BO's message, because somebody may be searching logs for it and this task does not ask for new wording.

Take an as-of date of 15 March 2024 and a String "ABC" as the input. Today the instanceof test is false, and the BO is called with a blank CpEnoticeDetailCargo and the formatted date. Under the new code the BO is not called at all; the caller gets a CRITICAL skip exception saying "Expected a CpEnoticeDetailCargo record but received java.lang.String", with "ABC" attached. Now take a real cargo for which the BO throws an exception with the message "timeout". Both versions give the summary "Error while processing CpEnoticeDetailCargotimeout" and attach that same cargo.

A subclass of CpEnoticeDetailCargo still passes instanceof, so it reaches the BO as the same object. A null input fails the test today and also turns into a blank cargo. The batch runtime probably never hands a processor a null item, but a direct call can, so the message says "null" in place of a class name instead of failing while it is being built. The visible consequence is that a job which has been feeding the wrong type without complaint now sees failed records. That is the intent, and the opening comment of the file has to mention it, since it currently names only BO exceptions as a source of skip exceptions.

Tests should use a mocked BO and pin down four things. A foreign input yields the skip exception with that input attached, its type in the message, and no interaction with the BO. A genuine cargo is passed on as the same instance, and the BO's result is returned. A BO exception keeps its present summary and cause. Finally, a foreign input sent right after a good record must not cause the BO to be called again, which guards against any state being carried over.

@@ -2,8 +2,9 @@
  * Chunk processor that forwards each e-notice detail record to the injected
  * SspCmbEmailFailureHandlerBO, together with the job's as-of date as MM/dd/yyyy text, and returns
  * the BO's result for the writer. A missing as-of date fails the record before the BO is called.
- * Any exception from the BO is logged and rethrown as a CRITICAL NGBatchSkipRecordException that
- * carries the failed record.
+ * An input that is not a CpEnoticeDetailCargo is a failed record too and never reaches the BO.
+ * That mismatch, like any exception from the BO, is logged and leaves the processor as a CRITICAL
+ * NGBatchSkipRecordException that carries the failed record. No record data is kept between calls.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -47,8 +48,6 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat(MMddYYYY);
 	
-	private Timestamp asOfDate;
-	private CpEnoticeDetailCargo customCpENoticeCargo = null;
 	
 
 	@Override
@@ -58,17 +57,14 @@
 		SspCmbEmailFailureHandlerOutput outputObj = null;
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
 
-		asOfDate = (Timestamp)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+		Timestamp asOfDate = (Timestamp)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		// Validate.notNull throws IllegalArgumentException with this message when the parameter is
 		// absent. This check sits outside the try, so that failure is not wrapped as a skip
 		// exception.
 		Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
-		customCpENoticeCargo = new CpEnoticeDetailCargo();
-		// An input that is not a CpEnoticeDetailCargo is not rejected; the BO then receives the
-		// freshly created empty cargo instead.
-		if(obj instanceof CpEnoticeDetailCargo) {
-			customCpENoticeCargo = (CpEnoticeDetailCargo )obj;
-		}
+		// Also outside the try: an input of another type already leaves as a skip exception and
+		// must not be logged and wrapped a second time below.
+		CpEnoticeDetailCargo customCpENoticeCargo = toEnoticeDetailCargo(obj);
 		try 
 		{			
 			outputObj = emailFailureHandlerBO.processRecord(customCpENoticeCargo, sdf.format(asOfDate));
@@ -76,15 +72,35 @@
 		} 
 		catch (Exception e) 
 		{
-			// When the BO throws, the assignment to outputObj never completes, so outputObj is
-			// still null here and the original input object is attached to the exception.
-			Object object = outputObj != null ? outputObj : obj;
-			String exceptionSummary = "Error while processing CpEnoticeDetailCargo" + e.getMessage();
-			LOGGER.error(exceptionSummary, e);
-			throw new NGBatchSkipRecordException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e, object);			
+			throw buildSkipRecordException("Error while processing CpEnoticeDetailCargo" + e.getMessage(), e, obj);
 		}
 		LOGGER.info(this.getClass().getName() + " : exiting processItem");	
 		return outputObj;
+	}
+
+	/**
+	 * Returns the input as the e-notice detail record that the BO works on. Any other input, null
+	 * included, is reported as a failed record, so that the BO never runs on an empty cargo in
+	 * place of the data that was really read.
+	 */
+	private CpEnoticeDetailCargo toEnoticeDetailCargo(Object obj) throws NGBatchSkipRecordException 
+	{
+		if(obj instanceof CpEnoticeDetailCargo) {
+			return (CpEnoticeDetailCargo)obj;
+		}
+		String actualType = obj != null ? obj.getClass().getName() : "null";
+		String exceptionSummary = "Expected a CpEnoticeDetailCargo record but received " + actualType;
+		throw buildSkipRecordException(exceptionSummary, new IllegalArgumentException(exceptionSummary), obj);
+	}
+
+	/**
+	 * Logs a record failure and builds the CRITICAL skip exception for it. The caller throws the
+	 * returned exception; the failed record is attached to it as it was received.
+	 */
+	private NGBatchSkipRecordException buildSkipRecordException(String exceptionSummary, Exception cause, Object failedRecord) 
+	{
+		LOGGER.error(exceptionSummary, cause);
+		return new NGBatchSkipRecordException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, cause, failedRecord);
 
 	}
 }
